In the Eikaiwa Teiban drill, the result effect icon always sits in the top-right corner of the screen area it is laid out in. Because the effect appears for every result and not only for maru, it covers whatever occupies that corner after each answer, and a screen that needs the corner has no way to move it. Let whoever creates the builder choose any of the four corners, with the same icon size and the same inset from the two nearest edges. Code that makes no choice must keep the top-right position exactly as today.

The icon's position is settled by the layout parameters that are built for it and then assigned to iconView. They are square, iconSize by iconSize, and carry two fixed rules, ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, with margins of 0, iconPadding, iconPadding and 0. Nothing in that construction depends on input from outside, and the class itself takes no constructor arguments. So whoever creates the builder gets the top-right corner and has no say in it.

That matters more here than it would in a drill that celebrates only correct answers. isQuestionEffectViewShowOnlyMaru returns false, and the file header says that the effect view is shown for every result. An icon in a fixed corner therefore comes back after each answer, right or wrong, and anything useful in that corner is covered each time. Whether a given screen has something there depends on its layout, which is why the choice belongs to the code that creates the builder.

I want the corner as a constructor parameter with a default of top right. The class is final, since it is declared without open, so an overridable property would help nobody unless I also opened the class. A mutable property would work, but it could be changed after the holder is built and would then silently do nothing. A constructor value is fixed before any holder exists. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation without arguments keeps working, including creation by reflection if the program does that somewhere.

For the type, I prefer a small nested enum with four values over a pair of raw RelativeLayout rule numbers. Raw integers would let a caller pass left together with right, or a rule that has nothing to do with the parent's edges. Each enum value records whether it is at the top and whether it is at the left, and derives its vertical and horizontal rule from that. The margins can be derived from the same two facts, so a rule and its inset cannot drift apart.

The margins are the part that is easy to get wrong. If only the rules changed, a bottom-left icon would still get its padding at the top and right, and would touch both edges that it is aligned to. Padding on all four sides would look right too, but it would give today's default non-zero left and bottom margins, which could affect a parent that sizes itself to its content. So I inset only the two edges that the icon meets, and leave the other two at 0.

As an example, suppose iconSize is 32 pixels, iconPadding is 8, and the parent is a RelativeLayout of 320 by 480 without padding. Today the margins are 0, 8, 8, 0 and the icon's upper left point lands at x 280, y 8. With the default corner, the rules and margins come out the same, so the position does too. With bottom left, the rules become ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, the margins become 8, 0, 0, 8, and the point lands at x 8, y 440.

Two limits remain. The rules only work when the icon's parent is a RelativeLayout, as the present comment already says, and that holds equally for the new corners. Left and right also stay physical sides, not start and end, because the present rule is ALIGN_PARENT_RIGHT and switching to a direction-aware rule would change the default in right-to-left layouts. The header and the layout comment both speak of the top right as the only place, so both need new wording.

A test should build the holder with no argument and check the two rules and the margins 0, padding, padding, 0 on the icon's layout parameters. It should then go through all four corners and check that each has exactly its two parent rules, with padding on those two edges and 0 on the others. The width and height should equal the icon size in every case.

@@ -1,8 +1,8 @@
 /*
  * Adapts the card drill builder for Eikaiwa Teiban. Results use the Eikaiwa generator and
  * description view. The effect view is shown for every result, not only for maru, while result
- * sound plays only for maru. The effect icon uses isOKNGIcon and is pinned to the top-right
- * corner.
+ * sound plays only for maru. The effect icon uses isOKNGIcon and is pinned to one corner, the
+ * top-right one unless the creator of the builder chooses another.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
@@ -20,7 +20,10 @@
 import eikaiwa.EikaiwaQuestionDescriptionView
 import eikaiwa.EikaiwaQuestionResultContentGenerator
 
-class EikaiwaTeibanQuestionChallengeActivityBuilder : CardDrillQuestionChallengeActivityBuilder() {
+class EikaiwaTeibanQuestionChallengeActivityBuilder(
+    // The default keeps the icon at the top right for callers that do not choose a corner.
+    private val effectIconCorner: EffectIconCorner = EffectIconCorner.TOP_RIGHT
+) : CardDrillQuestionChallengeActivityBuilder() {
     override val isQuestionEffectViewShowOnlyMaru: Boolean
         get() = false
 
@@ -52,17 +55,37 @@
             val iconSize = challengeActivity.resources.getDimensionPixelSize(R.dimen.qk_button_size_s)
             val iconPadding = challengeActivity.resources.getDimensionPixelSize(R.dimen.qk_padding_s)
 
-            // The icon is qk_button_size_s square and is inset by qk_padding_s from the top and
-            // right edges; these rules only take effect when the icon's parent is a
-            // RelativeLayout.
+            // The icon is qk_button_size_s square and is inset by qk_padding_s from the two edges
+            // that meet at effectIconCorner; these rules only take effect when the icon's parent
+            // is a RelativeLayout.
             val lp = RelativeLayout.LayoutParams(iconSize, iconSize).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                setMargins(0, iconPadding, iconPadding, 0)
+                addRule(effectIconCorner.verticalRule)
+                addRule(effectIconCorner.horizontalRule)
+                setMargins(
+                    if (effectIconCorner.isLeft) iconPadding else 0,
+                    if (effectIconCorner.isTop) iconPadding else 0,
+                    if (effectIconCorner.isLeft) 0 else iconPadding,
+                    if (effectIconCorner.isTop) 0 else iconPadding
+                )
             }
             iconView.layoutParams = lp
         return effectViewHolder
     }
 
     override fun createQuestionDescriptionView(context: Context): QuestionDescriptionView = EikaiwaQuestionDescriptionView(context)
+
+    // Corner of the icon's parent that the effect icon is pinned to. Left and right are physical
+    // sides and do not follow the layout direction.
+    enum class EffectIconCorner(internal val isTop: Boolean, internal val isLeft: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false);
+
+        internal val verticalRule: Int
+            get() = if (isTop) RelativeLayout.ALIGN_PARENT_TOP else RelativeLayout.ALIGN_PARENT_BOTTOM
+
+        internal val horizontalRule: Int
+            get() = if (isLeft) RelativeLayout.ALIGN_PARENT_LEFT else RelativeLayout.ALIGN_PARENT_RIGHT
+    }
 }
